On an HP-UX host where only the 6.0 packages are installed, the installer detects them but still leaves WAS_HOME and WAS_DM_HOME empty, so any step that relies on those general home variables has no directory to work with. They should hold the 6.0 directories when no 5.1 directory is available. Hosts with a 5.1 directory must keep the values they get today.

WAS_HOME is set from wasDir, and wasDir receives a value only when was51Dir is neither null nor empty. WAS_DM_HOME works the same way through wasDMDir and was51DMDir. The comments say so outright: with just 6.0 installed, the variable is stored as the empty string, whatever the 6.0 probe found. The 6.0 directories do reach WAS60_HOME and WAS60_DM_HOME, as the messages just above each block show, so the information is there and simply never flows into the general variables. Any installer step that reads only the general name gets nothing on such a host.

The smallest sound rule is to prefer 5.1, then 6.0, then the empty string. Preferring 6.0 would suit newer hosts, but it would silently change the result wherever both versions are present, and later steps probably count on the 5.1 path there. Asking every consumer to check WAS60_HOME itself would spread the choice across the installer. Since the base and DM cases need the identical rule, and the existing comment already calls it the same rule, I put it in one private method, preferredHome, and call it twice instead of growing two parallel if chains.

Take a host with only the 6.0 base package in /opt/app60. Today was51Dir is empty, the condition fails, and WAS_HOME becomes the empty string; with the new rule it becomes /opt/app60. With 5.1 in /opt/app51 and 6.0 in /opt/app60, WAS_HOME is /opt/app51 both before and after. The DM pair behaves alike, and the two choices are independent: a 5.1 base next to a 6.0 DM gives a 5.1 WAS_HOME and a 6.0 WAS_DM_HOME.

A few edges matter. The present conditions guard against null as well as the empty string, so the method keeps both checks for each argument and returns the empty string when neither directory is usable; neither general variable can end up null. If 5.1 is detected but its lookup yields an empty directory, the 6.0 directory is now used, which seems better than an empty home. A DM directory consisting only of spaces still counts as a value, exactly as under the current comparison. One thing still has to be checked: whether some step treats an empty WAS_HOME as a sign that 5.1 is absent. Such a step should look at IS_WAS51_EXIST instead.

The opening comment says both variables derive from the 5.1 results alone, and the comments above the two blocks repeat that, so all three have to be reworded. A test should pin down, for the base and DM variables separately, the four combinations: 5.1 only, 6.0 only, both, and neither. The "both" case guards compatibility and the "neither" case guards the empty string. A null 5.1 directory with a valid 6.0 one is worth adding for the DM pair.

@@ -2,8 +2,8 @@
  * Probes the HP-UX package database through InstallUtil for the 5.1 and 6.0 base and DM packages
  * and for an IHS package. It records each result as installer variables: a "true"/"false" flag
  * plus the package's base directory. Flags change from "false" only when a lookup succeeds.
- * WAS_HOME and WAS_DM_HOME are derived from the 5.1 results alone, while the IHS lookup runs
- * whichever base version was found.
+ * WAS_HOME and WAS_DM_HOME take the 5.1 directory when there is one and the 6.0 directory
+ * otherwise, while the IHS lookup runs whichever base version was found.
  */
 package com.ibm;
 
@@ -75,11 +75,9 @@
 		System.out.println("----- WAS 5.0 installed, and the WAS60_HOME is --> " + (String) iproxy.getVariable("WAS60_HOME") );
     }
 	
-	// WAS_HOME comes from the 5.1 directory only; with just 6.0 installed it is stored as the
-	// empty string.
-	if ( was51Dir != null && !was51Dir.equals("") ) {
-		wasDir = was51Dir;
-	}
+	// WAS_HOME prefers the 5.1 directory and falls back to the 6.0 one; with neither it is
+	// stored as the empty string.
+	wasDir = preferredHome(was51Dir, was60Dir);
 	
 	iproxy.setVariable("WAS_HOME", wasDir);
 	System.out.println("----- Is WAS exists " + (String) iproxy.getVariable("IS_WAS_EXIST") );
@@ -114,11 +112,9 @@
 		System.out.println("----- WAS 6.0 DM installed, and the WAS60_DM_HOME is --> " + (String) iproxy.getVariable("WAS60_DM_HOME") );
 	}		
 	
-	// Same rule as WAS_HOME: WAS_DM_HOME holds the 5.1 DM directory or stays empty, whatever the
-	// 6.0 DM probe found.
-	if ( was51DMDir != null && !was51DMDir.equals("") ) {
-		wasDMDir = was51DMDir;
-	}
+	// Same rule as WAS_HOME: WAS_DM_HOME holds the 5.1 DM directory, else the 6.0 DM directory,
+	// else the empty string.
+	wasDMDir = preferredHome(was51DMDir, was60DMDir);
 	
 	iproxy.setVariable("WAS_DM_HOME", wasDMDir);
 	System.out.println("----- Is WAS DM 5.1 exists " + (String) iproxy.getVariable("IS_WAS51_DM_EXIST") );
@@ -153,6 +149,20 @@
   public void uninstall(UninstallerProxy uproxy) throws InstallException {
   }
 
+  /**
+   * Chooses the directory for a home variable that is not tied to one version: the 5.1
+   * directory if there is one, else the 6.0 directory, else the empty string (never null).
+   */
+  private String preferredHome(String home51, String home60) {
+	if ( home51 != null && !home51.equals("") ) {
+		return home51;
+	}
+	if ( home60 != null && !home60.equals("") ) {
+		return home60;
+	}
+	return "";
+  }
+
   public String getInstallStatusMessage() {
     return "Find WAS 5 Action";
   }
